The cut force, velocity and offset defaults of this cutter are written out three times, once each for cutter, job and layer settings. Changing a range or default in one place and not the others leaves the three levels inconsistent. There should be one definition that all three use.

Today createCutterSetting, createCutJobSetting and createCutLayerSetting each build their own LinkedList of HPGLSetting. Each list holds the same three entries: a "ZF" CUSTOM_BOUNDED entry from 10 to 350 with default 60 and step 5, a VELOCITY entry from 1 to 30 with default 20, and a "ZO" CUSTOM_BOUNDED entry from 0.0 to 2.5 with default 0.0 and step 0.1. The existing comment already warns that any change has to be made in all three methods. That is the weakness. Raising the ZF maximum only in the cutter-level method, for example, would let a job setting reject a force the cutter setting accepts.

I want one private static builder that returns a fresh list with those three entries. Each create method then passes that list to its own MimakiCJV setting type. The builder can be static because getString is already static. It returns LinkedList<HPGLSetting>, so the setting constructors receive the same type as now. I considered building the list once and keeping it in a field or constant. That is probably wrong, because HPGLSetting entries are likely mutable values held by each setting object. If they were shared, editing a layer's cut force could change the cutter's. Building a new list with new entries on every call keeps today's isolation.

The result for a caller does not change. createCutJobSetting still returns a MimakiCJVCutJobSetting whose entries are ZF (10–350, default 60), velocity (1–30, default 20) and ZO (0.0–2.5, default 0.0), in that order. That is the same as before, and so are the cutter and layer variants. Two calls still produce distinct entry objects. The localized names still come from getString("cutforce_name") and getString("offset_name"), now evaluated inside the builder. The comment that describes the triple duplication becomes false and must go. The comment about which setting type receives the list stays, with its wording adjusted.

A test should check two things. Each of the three create methods should yield three entries with identical bounds and defaults in the same order. Two settings created in a row should not share entry instances.

@@ -67,34 +67,19 @@
 
   @Override
   public ICutterSetting createCutterSetting() {
-    LinkedList<HPGLSetting> settings = new LinkedList<HPGLSetting>();
-    // The ZF, velocity and ZO entries are rebuilt with identical arguments in each of the three
-    // create methods, so a change to any argument has to be made in all three to keep cutter, job
-    // and layer settings consistent.
-    settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZF", getString("cutforce_name"), 10, 350, 60, 5, true));
-    settings.add(HPGLSettingFactory.VELOCITY(1, 30, 20, true));
-    settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZO", getString("offset_name"), 0.0, 2.5, 0.0, 0.1, true));
     // The cutter-level list goes into MimakiCJVCutterSetting; the job and layer methods below put
-    // an equal list into MimakiCJVCutJobSetting and MimakiCJVCutLayerSetting.
-    return new MimakiCJVCutterSetting(settings);
+    // their own freshly built, equal list into MimakiCJVCutJobSetting and MimakiCJVCutLayerSetting.
+    return new MimakiCJVCutterSetting(createDefaultSettings());
   }
 
   @Override
   public ICutJobSetting createCutJobSetting() {
-    LinkedList<HPGLSetting> settings = new LinkedList<HPGLSetting>();
-    settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZF", getString("cutforce_name"), 10, 350, 60, 5, true));
-    settings.add(HPGLSettingFactory.VELOCITY(1, 30, 20, true));
-    settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZO", getString("offset_name"), 0.0, 2.5, 0.0, 0.1, true));
-    return new MimakiCJVCutJobSetting(settings);
+    return new MimakiCJVCutJobSetting(createDefaultSettings());
   }
 
   @Override
   public ICutLayerSetting createCutLayerSetting() {
-    LinkedList<HPGLSetting> settings = new LinkedList<HPGLSetting>();
-    settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZF", getString("cutforce_name"), 10, 350, 60, 5, true));
-    settings.add(HPGLSettingFactory.VELOCITY(1, 30, 20, true));
-    settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZO", getString("offset_name"), 0.0, 2.5, 0.0, 0.1, true));
-    return new MimakiCJVCutLayerSetting(settings);
+    return new MimakiCJVCutLayerSetting(createDefaultSettings());
   }
 
   @Override
@@ -139,6 +124,18 @@
   }
 
   /**
+   * Builds the ZF, velocity and ZO entries used by the cutter, job and layer settings. A new list
+   * with new entries is returned on every call, so the setting objects never share entries.
+   */
+  private static LinkedList<HPGLSetting> createDefaultSettings() {
+    LinkedList<HPGLSetting> settings = new LinkedList<HPGLSetting>();
+    settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZF", getString("cutforce_name"), 10, 350, 60, 5, true));
+    settings.add(HPGLSettingFactory.VELOCITY(1, 30, 20, true));
+    settings.add(HPGLSettingFactory.CUSTOM_BOUNDED("ZO", getString("offset_name"), 0.0, 2.5, 0.0, 0.1, true));
+    return settings;
+  }
+
+  /**
    * Only automatic alignment and no alignment are offered, in that order.
    */
   public Collection<CutAlignmentMethod> getSupportedAlignmentTypes() {
